When frame preprocessing fails, the detection session is ended with a bare exception that says nothing about which camera frame failed or at which stage. The worst case is the video path. A frame whose size or pixel buffer doesn't match what ARGB_8888 needs surfaces only as a generic bitmap error. A failed conversion also leaves the temporary bitmap unrecycled. Failures should still end the thread as they do now. The error handed to the session should name the frame number, the stage (reading the frame or converting it for video) and the sizes involved, so that a bad camera configuration can be diagnosed from one report.

Today the run loop has a single catch around everything, and it passes whatever was thrown straight to session.handleError before the thread ends. That structure is deliberate and documented in the header comment, and I want to keep it. The problem is what reaches handleError. It is whatever the lowest layer happened to throw: an exception from the PictureExtractor constructor, from cacheFrameData, from Bitmap.createBitmap, from copyPixelsFromBuffer or from VideoRecorderUtil.toYuv. None of these know which frame they were working on, and most don't say which step failed.

The video branch is the weakest spot. The inline comment already admits the pixels must hold at least width*height*4 bytes or copyPixelsFromBuffer throws, but nothing checks that. A zero or negative width or height fails inside createBitmap with a message about the arguments only. A null pixels array fails inside ByteBuffer.wrap as a plain NullPointerException. Once the bitmap exists, any throw from copyPixelsFromBuffer or toYuv skips bm.recycle(). The native pixel memory is then left for the garbage collector, on a thread that is about to report an error anyway.

I considered a different fix: catch per frame inside the loop and keep going. The header explicitly says any throwable ends the thread, though, and handleError probably relies on being the single exit for a failed session. Silently dropping frames would also hide exactly the misconfiguration I want reported. So the thread stays fatal on failure. Only the content of the error and the cleanup improve.

For the video conversion I move the work into a small private static helper that returns the YUV bytes. It validates up front. If width or height is not positive, it throws IllegalStateException naming the frame and the size. If pixels is null, it says so. If pixels.length is smaller than the required byte count, it names both numbers. I compute the required count as a long so that a very large width and height cannot overflow into a misleading value. After validation it creates the bitmap and runs copyPixelsFromBuffer and toYuv inside a try. Any RuntimeException there is wrapped in an IllegalStateException that names the frame, the size and the YUV stage, with the original as its cause. The bitmap is recycled in a finally, so it is released on both paths. The recorder == null check for colorFormatIndex stays as it was. The caller still only reaches the helper when the recorder is non-null and recording, so behaviour on success is identical and data.buffer receives the same bytes.

The frame number for the video stage is compress_fps, the value preProcessCount has just been incremented to. That makes it the 1-based count of frames this thread has taken from the queue. For the earlier stage, construction and cacheFrameData run before that increment, so I use preProcessCount.get() + 1. That gives the number this frame would have received. It is consistent as long as only this thread increments preProcessCount, which is probably the case given how the counter is used here. Both steps go into one try so that a failure in the constructor is labelled too. The local data is declared before the try and assigned inside it.

I only wrap RuntimeException. Errors such as OutOfMemoryError, and the InterruptedException from poll, still reach the outer catch unchanged. Turning an OutOfMemoryError into an IllegalStateException would mislabel it. Interruption is a shutdown signal, not a frame problem. The one change a caller can notice is the type that handleError receives for frame-level failures: it is now IllegalStateException, with the original exception as its cause. handleError most likely just records or reports the throwable, but that still has to be checked for anything that switches on the exact type.

Here is an example. Take a 640x480 frame whose pixels hold 921600 bytes, three bytes per pixel. ARGB_8888 needs 640*480*4 = 1228800. Today the bitmap is created and copyPixelsFromBuffer throws its own RuntimeException. handleError gets that without a frame number, and the bitmap is never recycled. With the new lines, the check fires before any bitmap exists. handleError then receives an IllegalStateException saying camera frame 12 (say) has 921600 pixel bytes but 640x480 ARGB_8888 needs 1228800.

A second example is a frame with correct sizes where toYuv throws for an unsupported colour format index. Today the raw exception goes to handleError and the bitmap leaks. Now the bitmap is recycled in the finally. The reported exception names the frame and says the YUV conversion for video failed, with the original as its cause.

Two comments need mending. The inline note about width*height*4 moves onto the helper's check, which now enforces it. The header gains a sentence that frame-level failures are reported with the frame number and stage, while the existing statement that any throwable ends the thread after session.handleError stays true.

A test should feed a frame with a short pixel array while recording and assert that handleError receives an IllegalStateException whose message contains both byte counts. It should also cover a zero width and a toYuv failure, checking that the cause is preserved. A well-formed frame should still arrive on resultQueue with a non-null buffer.

@@ -4,7 +4,9 @@
  * compress speed stats on the shared event logger and hands the frame to session.resultQueue,
  * which DetectionWorker reads. While the recorder is recording, it also converts the pixels to a
  * YUV buffer that DetectionWorker later queues for video. The catch is outside the loop, so any
- * throwable ends this thread after session.handleError.
+ * throwable ends this thread after session.handleError. Failures while reading a frame or
+ * converting it for video reach handleError as an IllegalStateException that names the frame
+ * number and stage, with the original exception as its cause; Errors and interrupts pass as is.
  */
 package app.liveness;
 
@@ -45,8 +47,14 @@
                         continue;
                     }
 
-                    PictureExtractor data = new PictureExtractor(source);
-                    data.cacheFrameData();
+                    PictureExtractor data;
+                    try {
+                        data = new PictureExtractor(source);
+                        data.cacheFrameData();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to read camera frame #"
+                                + (session.preProcessCount.get() + 1), e);
+                    }
                     int compress_fps = session.preProcessCount.incrementAndGet();
                     LivenessEventLogger logger = session.eventLogger;
                     if (compress_fps != 0) {
@@ -68,14 +76,7 @@
 
                     if (session.videoHolder.recorder != null && session.videoHolder.recorder.isRecording()) {
                         VideoRecorder recorder = session.videoHolder.recorder;
-                        // The pixels are read as ARGB_8888, so they must hold at least
-                        // width*height*4 bytes or copyPixelsFromBuffer throws.
-                        Bitmap bm = Bitmap.createBitmap(data.width, data.height, Bitmap.Config.ARGB_8888);
-                        bm.copyPixelsFromBuffer(ByteBuffer.wrap(data.pixels));
-                        int colorFormatIndex = recorder == null ? -1 : recorder.getColorFormat();
-                        byte[] buffer = VideoRecorderUtil.toYuv(bm, colorFormatIndex);
-                        data.buffer = buffer;
-                        bm.recycle();
+                        data.buffer = toYuvForVideo(data, recorder, compress_fps);
                     }
 
                     if (session.resultQueue != null) {
@@ -92,4 +93,35 @@
             session.handleError(e);
         }
     }
+
+    /**
+     * Converts the cached ARGB_8888 pixels of a frame to a YUV buffer for the video recorder.
+     * The pixels must hold at least width*height*4 bytes; the bitmap is always recycled.
+     */
+    private static byte[] toYuvForVideo(PictureExtractor data, VideoRecorder recorder, int frameNumber) {
+        if (data.width <= 0 || data.height <= 0) {
+            throw new IllegalStateException("Cannot convert camera frame #" + frameNumber
+                    + " for video: invalid size " + data.width + "x" + data.height);
+        }
+        long required = (long) data.width * data.height * 4L;
+        if (data.pixels == null) {
+            throw new IllegalStateException("Cannot convert camera frame #" + frameNumber
+                    + " for video: no pixel data for " + data.width + "x" + data.height);
+        }
+        if (data.pixels.length < required) {
+            throw new IllegalStateException("Camera frame #" + frameNumber + " has " + data.pixels.length
+                    + " pixel bytes but " + data.width + "x" + data.height + " ARGB_8888 needs " + required);
+        }
+        Bitmap bm = Bitmap.createBitmap(data.width, data.height, Bitmap.Config.ARGB_8888);
+        try {
+            bm.copyPixelsFromBuffer(ByteBuffer.wrap(data.pixels));
+            int colorFormatIndex = recorder == null ? -1 : recorder.getColorFormat();
+            return VideoRecorderUtil.toYuv(bm, colorFormatIndex);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to convert camera frame #" + frameNumber + " ("
+                    + data.width + "x" + data.height + ") to YUV for video", e);
+        } finally {
+            bm.recycle();
+        }
+    }
 }
